The wholesale endpoint accepts multipart forms, but its form call only carries plain text fields. A form that also needs attachments, such as photos or documents, cannot be sent there with proper file names, and the separate upload endpoint answers in a different response shape. Wholesale forms with attachments should go to the wholesale path in one request and come back as a normal wholesale response.

The interface reaches `CUSTOM_WHOLESALE_NET` through three methods. Two send a JSON body: one returns a raw `Call<ResponseBody>` and the other returns LiveData of `WholesaleResponse`. The third is `reqWholesaleNetWithForm`, which is `@Multipart` and takes only a `@PartMap Map<String, RequestBody>`. Retrofit turns every entry of that map into a part with a name and no filename. A caller could wrap a file's bytes in a `RequestBody` and put it in the map, but the server would get a blob with no `filename` in its Content-Disposition. The only method that takes real `MultipartBody.Part` values is `reqUploadFile`. It posts to "/custom/upload/net" and declares `BaseResponse`, so its result is parsed differently from every other wholesale call.

Take a wholesale form with a text field "remark" and one image, "invoice.jpg". Today the best a caller can do through `reqWholesaleNetWithForm` is put both in the map. The image then goes out as a part named after its map key, with no filename, and the response comes back as `WholesaleResponse`. Going through `reqUploadFile` instead sends the file properly but drops the text fields, hits another path and returns a `BaseResponse`. With the new method the text field goes in the part map, the image goes in as a `MultipartBody.Part` built with its filename, and everything goes in one request to `CUSTOM_WHOLESALE_NET`, answered as `WholesaleResponse`.

I am adding a new method rather than changing the signature of `reqWholesaleNetWithForm`. The repository already calls that method with just a header map and a part map, and adding a parameter would break that call. Letting `reqUploadFile` take form fields would not help either, because it targets a different path and response type. The new method keeps the same shape as the form call, `@Multipart @POST(CUSTOM_WHOLESALE_NET)` with a `@HeaderMap HashMap` and a `@PartMap Map<String, RequestBody>`, and adds an unnamed `@Part ArrayList<MultipartBody.Part>` like the one `reqUploadFile` uses. Retrofit requires `MultipartBody.Part` parameters to have no part name, so the annotation carries none. `ArrayList` and `MultipartBody` are already imported, so no import changes are needed.

If the file list is empty, no file parts are written and the request matches what `reqWholesaleNetWithForm` sends. Callers should still pass an empty list rather than null, and the part map must not be null, since Retrofit rejects a null part map. The existing methods, paths and response types stay as they are, so current callers are unaffected. The repository and the screen that picks the form branch for `CUSTOM_WHOLESALE_NET` probably need wiring later to use the new call when attachments exist. That is outside this interface. The header comment lists how each method behaves, so it gets a sentence on the new method.

A test against a mock server should check four things: the request path is `CUSTOM_WHOLESALE_NET`, the content type is multipart/form-data, each text field arrives as its own named part, and each file part keeps its filename. A second case with an empty file list should produce only the field parts.

@@ -4,7 +4,9 @@
  * The response type a method declares decides how the body is parsed: NewBaseResponse,
  * ERPPageResponse, WholesaleResponse or BaseResponse. reqWholesaleNet2 and reqWholesaleNet hit the
  * same path, but reqWholesaleNet2 returns the raw body as a Call that the caller must execute or
- * enqueue.
+ * enqueue. reqWholesaleNetWithForm sends text fields only; reqWholesaleNetWithFormAndFiles sends
+ * the same kind of fields plus file parts (with their file names) to the wholesale path in one
+ * multipart request and is parsed as WholesaleResponse, unlike reqUploadFile.
  */
 package com.tortarel.justerp.overseas.app.wholesale.api;
 
@@ -64,6 +66,18 @@
     @POST(CUSTOM_WHOLESALE_NET)
     LiveData<ApiResponse<WholesaleResponse<Object>>> reqWholesaleNetWithForm(@HeaderMap HashMap<String, String> headers, @PartMap Map<String, RequestBody> body);
 
+    /**
+     * wholesale custom net with form body and file attachments
+     *
+     * @param headers merged request headers
+     * @param body    text form fields, one part per entry
+     * @param files   file parts, each built with its own field name and file name; pass an empty
+     *                list when there are no attachments
+     */
+    @Multipart
+    @POST(CUSTOM_WHOLESALE_NET)
+    LiveData<ApiResponse<WholesaleResponse<Object>>> reqWholesaleNetWithFormAndFiles(@HeaderMap HashMap<String, String> headers, @PartMap Map<String, RequestBody> body, @Part ArrayList<MultipartBody.Part> files);
+
 
     @Multipart
     @POST("/custom/upload/net")
